On the first left-nav row, the only way to reach the feed order screen is the small edit icon, which is easy to miss with a thumb. Holding a finger on the row does nothing special. Please let a long press on that row open the same screen the icon opens, in the same way. A long press there must not also count as a tap. The icon keeps working as it does today. No other row should respond to a long press, even when its view was used for the first row before.

The feed order screen has one entrance here. When itemIndex is 0, bindData makes editFeed visible and gives it a click listener, which builds an empty Bundle and posts a StartAnotherActivityEvent for ChangeFeedOrderActivity with the code 977. For any other index editFeed is set to GONE. So the whole feature hangs on one icon inside a menu row, and that icon is probably a good deal smaller than the row that holds it.

Nothing in the branch for row 0 deals with a long press. A user who holds the row, which is a common way to ask for the secondary action of a list item, gets no separate answer from it. The need is for a larger target that leads to the same place, without taking anything away from the tap or from the icon. The row's own layout, itemLayout, is the natural view to carry the gesture, since it is what the user sees as the row.

I want the two entrances to be the same request, not two similar ones. If I copied the Bundle and the post into a second listener, the code 977 would stand in two places, and a later change to the extras could reach one gesture and miss the other. So both listeners call one small private method that takes the bus and posts the event. The number gets a name beside the fields, and so does row 0, because the index now decides two things about the row and not just one.

An alternative is to let the adapter decide, by handing bindData a flag or a listener for the long press. I decide against it. The adapter calls bindData with a context, position, name, icon and current index, and those calls should go on compiling and meaning the same. The holder already knows that row 0 is the one with the edit button, and it already turns gestures into bus events itself. Asking the adapter to supply this one gesture would split a decision that sits in a single test today.

The return value of the long-press listener matters. Returning true tells Android that the press is handled, so lifting the finger does not go on to perform a click. With false, the user would ask for the feed order screen and then also trigger the row's ordinary tap action on release. That would be two events from one gesture. Returning true also gives the platform's usual haptic response, so the user feels that the hold has registered.

Recycling is the other trap. The class comment says that rows are reused and that bindData has to settle listeners on both branches. A holder bound to row 0 and later to row 3 would keep the long press unless the other branch removes it, and holding row 3 would then open the feed order screen. The branch that hides editFeed is the right place to clear it, because that branch runs for every index other than 0.

Clearing takes two calls, and their order counts. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included. If I only passed null, the row would do nothing on a long press but would still present itself as long-clickable, and a screen reader could offer an action that has no effect. So setLongClickable(false) comes after the null. When the same holder returns to row 0, setting a real listener turns the flag on again.

Take itemIndex 0 first. Under the present code, tapping the icon posts the event for ChangeFeedOrderActivity with an empty Bundle and 977, and a hold on the row posts no such event. Afterwards the icon posts exactly that event, and a hold on the row posts an equal one. Now take a holder bound with 0 and then with 3. Today editFeed goes from VISIBLE to GONE and no long press is involved. Afterwards editFeed changes in the same way, the long-press listener is null and itemLayout is not long-clickable.

The selected index plays no part in this. Row 0 answers the long press whether or not it is the current row, just as its edit button is shown in both cases and only the drawable differs. The adapter binds row 5 with a current index of -1, and that row takes the clearing branch like the rest. The class comment and the description of bindData should both mention the new gesture, since a reader would otherwise take the edit button to be the only thing special about row 0.

A test should bind index 0 and check that a long click on itemLayout returns true and posts one event for the feed order screen with 977, and that clicking editFeed still posts the same. It should then bind the same holder to index 3 and check that itemLayout is no longer long-clickable and that a long click posts nothing. Going back to 0 should restore the gesture. That last step guards the flag handling, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * becomes an event on the application's Otto bus instead of being handled here. The adapter builds
  * the holder from an inflated row, may set a typeface, then calls bindData on each bind. Rows are
  * recycled, so bindData sets colours, listeners and visibility on both branches of each test. Only
- * row 0 gets an edit button, and row 5 opens another screen instead of posting a spinner event.
+ * row 0 gets an edit button and answers a long press; both open the feed order screen. Row 5 opens
+ * another screen instead of posting a spinner event.
  */
 package co.normetec.swips.main.leftNav;
 
@@ -29,6 +30,12 @@
 import com.squareup.otto.Bus;
 
 public class LeftNavCommonMenuViewHolder extends RecyclerView.ViewHolder {
+    // The only row with an edit button and a long press.
+    private static final int FEED_ROW = 0;
+
+    // Request code for the feed order screen, whichever gesture opens it.
+    private static final int FEED_ORDER_REQUEST = 977;
+
     ImageView icon;
     TextView menuName;
     RelativeLayout itemLayout;
@@ -52,6 +59,9 @@
     /**
      * The application context is cast to AndroidApplication to reach the bus, so any context
      * of this application may be passed.
+     * <p>
+     * A long press on row 0 opens the same screen as its edit button and does not also count as
+     * a tap. No other row answers a long press.
      */
     public void bindData(Context context, int itemIndex, String itemName, int imageIndex, int currentSelectLeftNav) {
 
@@ -87,13 +97,22 @@
             // The open arrow is never shown on these rows.
             openRightNav.setVisibility(View.INVISIBLE);
 
-            if (itemIndex == 0) {
+            if (itemIndex == FEED_ROW) {
                 editFeed.setVisibility(View.VISIBLE);
                 editFeed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle b = new Bundle();
-                        bus.post(new StartAnotherActivityEvent(ChangeFeedOrderActivity.class, b, 977));
+                        openFeedOrder(bus);
+                    }
+                });
+
+                // The whole row is a larger target for the same action. Returning true marks the
+                // press as handled, so releasing the finger does not also fire the row's tap.
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openFeedOrder(bus);
+                        return true;
                     }
                 });
 
@@ -107,6 +126,11 @@
 
             } else {
                 editFeed.setVisibility(View.GONE);
+
+                // A recycled holder may still carry the long press of row 0. Setting any listener,
+                // even null, makes the view long-clickable, so the flag is cleared afterwards.
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
             }
 
         } catch (Exception e) {
@@ -115,4 +139,13 @@
             Log.e("LeftNavCommonMenu", "Could not bind left-nav menu row " + itemIndex, e);
         }
     }
+
+    /**
+     * Posts the request for the feed order screen. The edit button and the long press both come
+     * through here, so they start it with the same extras and request code.
+     */
+    private static void openFeedOrder(Bus bus) {
+        Bundle b = new Bundle();
+        bus.post(new StartAnotherActivityEvent(ChangeFeedOrderActivity.class, b, FEED_ORDER_REQUEST));
+    }
 }
